Tapping confirm on the forgot-password screen gives no sign that anything is happening. Each further tap sends another verify-image request and can open another validation dialog. A failed request is silently ignored, so the user is left on an unchanged screen with no idea what went wrong. While a request is pending, extra taps should be ignored, and a failure should tell the user to retry.

Right now a tap on `tvSure` runs `validatePhone()`. If that passes, `requestVerifyCode()` posts the `spec` parameter to `ApiUrls.verifyImageUrl`. Nothing records that a request has started. If the user taps again before the answer arrives, which is easy on a slow connection, a second identical request goes out. Each non-error response then calls `showVerifyDialog()`, so two dialogs can open on top of each other. `onError` is empty, which the comment above the call admits: a failed request leaves the screen unchanged. The user gets no toast, and the first tap looks the same as a tap that was never registered.

I want one request in flight at a time, a visibly disabled confirm button while it is pending, and a message when it fails. I keep this state in a private boolean `requesting` beside the bound views. A small helper sets the flag and calls `tvSure.setEnabled(!value)`. A disabled view does not deliver clicks, so most double taps are stopped before they reach the listener. The guard at the top of `requestVerifyCode()` covers the rest, including any direct call to this public method while a request is pending. I could read `tvSure.isEnabled()` instead of keeping a flag, but then the logic would depend on view state that the layout or a later change might alter. I also considered the library's `onBefore`/`onAfter` hooks. Resetting the state in `onError` and `onResponse` keeps the code in the same form the callback already uses and needs no new imports.

The callback methods are probably delivered on the main thread by OkHttpUtils, so toggling `tvSure` and calling `showToast` there should be safe. I reset the state before `showVerifyDialog()`. That way the button is usable again if the user dismisses the dialog without validating. The failure toast follows the style of the existing ones, "网络异常，请稍后重试". The request parameters, the endpoint, the dialog URL and the hand-off to step two stay exactly as they are. The empty-number and bad-format toasts in `validatePhone()` are untouched. The comment about `onError` becomes false, so I rewrite it to describe the new behaviour.

Take a valid number such as 13800138000 and two quick taps. Today that gives two posts and possibly two stacked validation dialogs. With the new state there is one post: the second tap hits a disabled button, or returns early from the guard, and exactly one dialog opens when the response arrives. If the server cannot be reached, today the screen stays the same. Now the user sees "网络异常，请稍后重试" and the confirm button is enabled again for a retry.

A test should pin down four things. A second call to `requestVerifyCode()` while one is pending sends no request. `tvSure` is disabled between the call and the callback. After `onError` the button is enabled and the toast is shown. After `onResponse` the button is enabled and the dialog appears once.

@@ -38,6 +38,9 @@
   CanClearContentEditText etPhone;
   @BindView(R.id.tv_sure)
   TextView tvSure;
+
+  /** True while the verify-image request is waiting for its answer. */
+  private boolean requesting;
 
   @Override
   protected int getLayoutId() {
@@ -90,12 +93,18 @@
 
 
   public void requestVerifyCode() {
+    // Ignore further taps while an earlier request is still pending.
+    if (requesting) {
+      return;
+    }
+    setRequesting(true);
+
     Map<String, String> params = new HashMap<>();
     params.put("spec", "300*200");
 
     // parseNetworkResponse discards the body and returns null, so onResponse always gets null and
-    // shows the dialog for any response that is not an error. onError is empty, so a failed
-    // request leaves the screen unchanged.
+    // shows the dialog for any response that is not an error. A failed request re-enables the
+    // confirm button and asks the user to try again.
     OkHttpUtils.post().params(params).url(ApiUrls.verifyImageUrl).build().execute(new Callback() {
       @Override
       public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -104,14 +113,21 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        setRequesting(false);
+        showToast("网络异常，请稍后重试");
       }
 
       @Override
       public void onResponse(Object response, int id) {
+        setRequesting(false);
         showVerifyDialog();
       }
     });
+  }
+
+  private void setRequesting(boolean value) {
+    requesting = value;
+    tvSure.setEnabled(!value);
   }
 
   private void showVerifyDialog() {
